The selectable linear row model can notify bound, unbound, visibility-state and visibility listeners, and its equality and hash already account for them. But nothing outside the class can ever register one: the four listener fields are private and no setter exists. As a result those hooks never fire. Callers building rows in the route day controller cannot react when a row is bound, unbound or scrolled into view, for example to start observing the route state or to log impressions. The model should let callers set or clear each of these listeners and chain the calls like the other setters.

The model holds four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each one is invoked in exactly one place. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before the validation check. onVisibilityChanged and onVisibilityStateChanged call theirs before delegating to the parent. equals and hashCode compare the fields by presence. None of the methods I am touching ever assigns them, and they are private, so no subclass or caller can either. Every one of those null checks is therefore always false today, and the listener-related parts of equals and hashCode always contribute the same values.

The gap is missing public setters. The model's other state, such as selvoriaItem, groupId, onClickListener and routeState, is set through chained setters. Each calls onMutation, writes the field and returns this. The listeners should follow the same pattern so the Kotlin controller can chain them in the same builder expression it already uses to create the model.

For names I am taking onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users expect for these registration methods. Two of them overload existing overrides. onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) take different parameter lists from a single listener argument, so the overloads do not clash. A one-argument call with null still resolves unambiguously, because no other one-argument method shares the name. onBind and onUnbind do not collide with the bind and unbind methods the class already overrides.

Each setter must call onMutation before writing the field. That is not just convention here. hashCode folds in whether each listener is set, and addTo records the hash that handlePreBind and handlePostBind later compare against. Say a listener is attached after the model was added. Without onMutation, the next bind would fail validation with "The model was changed between being added to the controller and being bound." With onMutation, and debug validation on, the mistake surfaces at the moment of the mutation instead. That matches what the existing setters promise in their comment.

A concrete value shows the effect on the hash. The hashCode comment already works through it. With super.hashCode() equal to 7 and no listeners, the first listener step gives 31*7+0 = 217. Today that is the only possible result, because the bound listener can never be set. After a call to onBind with a non-null listener, the same step gives 31*7+1 = 218. A model built with onBind therefore differs from one built without it, as equals already says. Two builds that both pass a listener, even different lambda instances, stay equal and are not rebound. That is the presence-only comparison the field comment describes.

Passing null to any of the setters clears the listener. The call sites already guard with a null check, so a cleared listener simply stops being called. Clearing counts as a mutation too, because it flips the presence bit in hashCode, so it also goes through onMutation.

I considered one combined setter taking all four listeners, or a single callback object with four methods. Both would force callers to supply handlers they do not need. Both would also break the one-field-per-setter rule the rest of the class follows. Four separate setters keep each field's lifecycle obvious, and they match the generics already declared on the fields. The bound listener receives the concrete model type, so a listener can read selvoriaItem or groupId back without casting.

The field comment needs a small update, since it is the natural place to say how the callbacks get set. The rest of what it says stays true: each is called only when non-null, and equals and hashCode see only presence. The comment in handlePostBind also stays accurate. The bound listener runs before the validation check, so a listener that mutates the model during the bind fails with "The model was changed during the bind call." Now that onBind exists that warning matters in practice, and I note it next to the setter. The ordering comment in unbind, parent first and then the listener, remains correct as well. Nothing about callback order changes.

The caller in the route controller constructs the model with a no-argument constructor and chains setters. It keeps compiling and behaving identically, because no existing method changes signature and listeners default to null. Callers that never touch the new setters see exactly the current behaviour, including the current hash values.

A test should pin down several things. Setting a bound listener makes the model unequal to an otherwise identical model without one, and equal to one with a different listener instance. The listener is invoked once with the model, holder and position during handlePostBind. Passing null restores equality with a listener-free model. Calling any of the four setters after the model has been added, with debug validation on, throws from onMutation. A matching check should cover unbind, making sure the unbound listener fires after the parent's unbind.

@@ -29,7 +29,8 @@
 public class SelvoriaLinearSelectableItemEpoxyModel extends SelvoriaMapModel
     implements GeneratedModel<SelvoriaMapModel.SelvoriaMapHolder>{
   /**
-   * Optional callbacks, each called only when non-null. equals and hashCode see only whether each
+   * Optional callbacks, each called only when non-null and set through onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged. equals and hashCode see only whether each
    * one is set, not which instance it is.
    */
   private OnModelBoundListener<SelvoriaLinearSelectableItemEpoxyModel, SelvoriaMapModel.SelvoriaMapHolder> onBoundListener;
@@ -47,6 +48,17 @@
     }
   }
 
+  /**
+   * Sets the listener called after this model is unbound, or clears it with null. Setting or
+   * clearing it changes equals and hashCode, so it must happen before the model is added.
+   */
+  public SelvoriaLinearSelectableItemEpoxyModel onUnbind(
+        OnModelUnboundListener<SelvoriaLinearSelectableItemEpoxyModel, SelvoriaMapModel.SelvoriaMapHolder> listener) {
+    this.onMutation();
+    this.onUnboundListener=(listener);
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -83,6 +95,18 @@
   }
 
   /**
+   * Sets the listener called after this model is bound, or clears it with null. Setting or
+   * clearing it changes equals and hashCode, so it must happen before the model is added. The
+   * listener itself must not edit this model, or the bind check in handlePostBind fails.
+   */
+  public SelvoriaLinearSelectableItemEpoxyModel onBind(
+        OnModelBoundListener<SelvoriaLinearSelectableItemEpoxyModel, SelvoriaMapModel.SelvoriaMapHolder> listener) {
+    this.onMutation();
+    this.onBoundListener=(listener);
+    return this;
+  }
+
+  /**
    * Compared with equals. If the listener's class keeps Object.equals and a new instance is
    * created on each build, the model is unequal to the old one and is rebound.
    */
@@ -101,12 +125,36 @@
     super.onVisibilityChanged(percentVisibleHeight,percentVisibleWidth,visibleHeight,visibleWidth,object);
   }
 
+  /**
+   * Sets the listener told of visible size changes, or clears it with null. It is notified before
+   * the parent. Setting or clearing it changes equals and hashCode, so it must happen before the
+   * model is added.
+   */
+  public SelvoriaLinearSelectableItemEpoxyModel onVisibilityChanged(
+        OnModelVisibilityChangedListener<SelvoriaLinearSelectableItemEpoxyModel, SelvoriaMapModel.SelvoriaMapHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener=(listener);
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, SelvoriaMapModel.SelvoriaMapHolder object) {
     if(this.onVisibilityStateChangedListener!=null) {
       this.onVisibilityStateChangedListener.onVisibilityStateChanged(this,object,visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState,object);
+  }
+
+  /**
+   * Sets the listener told of visibility state changes, or clears it with null. It is notified
+   * before the parent. Setting or clearing it changes equals and hashCode, so it must happen
+   * before the model is added.
+   */
+  public SelvoriaLinearSelectableItemEpoxyModel onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<SelvoriaLinearSelectableItemEpoxyModel, SelvoriaMapModel.SelvoriaMapHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener=(listener);
+    return this;
   }
 
   /**
